The screen region checks are meant to catch every name an atlas lacks, but only a failed findRegion leaves a trace. An atlas can also be asked for all regions of a name, for sprites, or for a nine patch. Those answer null or an empty array just as quietly, so a screen that uses one with a wrong name draws nothing and the check still passes. Any lookup by name that comes back empty should count as a miss, reported in the form used today, and a quick case should prove it without starting the game.

The value of this test class rests on its recording atlas. A skin throws when a region name is unknown, so that kind of mistake shows itself. An atlas asked directly does not throw, it answers with nothing, and the class comment says as much about findRegion. The recording atlas exists to turn that silence into an entry in misses.

At present the recording covers findRegion only. The indexed variant calls super, and if the region is null it adds the file name, the region name and the index to misses. TextureAtlas has more ways to ask by name, though: findRegions, createSprite with and without an index, createSprites and createPatch. In libGDX these walk the region list themselves and do not go through findRegion, so overriding findRegion does not catch them. They are inherited as they are, and a name they fail to find leaves no entry.

Take an atlas loaded from empty.atlas that holds no regions. Today findRegion("tile", 1) returns null and misses gains "empty.atlas: tile #1". On the same atlas createSprite("sprite") also returns null, yet misses stays as it was. findRegions("frames") returns an array of size 0, again with no entry. With the new overrides the last two add "empty.atlas: sprite" and "empty.atlas: frames", and the caller still receives the same null or empty array.

The array lookups are the easiest to overlook, because their answer is never null. An animation built from an empty array of frames may fail much later or simply show nothing, depending on the code that uses it. So findRegions and createSprites have to test for size 0, whereas the single lookups test for null. An array with even one element counts as found; whether an animation has all its frames is a different question, and the atlas cannot answer it from a name alone.

I considered having the overrides call findRegion first and let that record the miss. That would search twice, and for createSprites it would blur which lookup was made. Calling super and looking at what comes back is how the findRegion override already works, and it keeps the result entirely in the library's hands. It also means createPatch still throws for a region that exists but has no splits: that is a loud failure already, so it needs no entry, and the override does not swallow it.

Another route would be to search the game's sources for each name passed to an atlas. It would miss names put together at run time, and the atlas is the one point where every such name arrives in its final form. Recording there is what this class already does, so widening the recorder is the smaller step and leaves the way the game is driven alone.

The entries keep their present shape: file name, colon, name, and a hash with the index where one was given. I do not add the kind of lookup to the text. The file and the name are what someone needs to repair an atlas or a typo, and one uniform format keeps the failure lists easy to read.

The recorder now has enough branches to deserve a case of its own. It can be built over a plain new TextureAtlas(), which needs no texture and no running game, so the case is cheap. It asks the empty atlas once through each lookup, checks that the answer is still null or an empty array, and then compares misses with the full list in order. Using a different name for each call means that a lookup which stops recording is identified by the entry that is absent, and a lookup that recorded twice would break the comparison as well. A case for found regions would need a real texture behind the region, which the screen cases probably exercise anyway with the shipped atlases.

One consequence needs watching. If a screen probes for an optional region through findRegions or a sprite lookup and copes with getting nothing, the existing screen cases would now report it. I think that is right, since findRegion has been treated with the same strictness, but whether any screen does so still has to be checked by running the whole class. A name that shows up there is either a real gap in the shipped assets or a probe that should be looked at.

Two comments have to follow the code. The class comment speaks of findRegion as the only quiet lookup, so it should mention the others and their empty arrays, and the line above the recording atlas should say that the way of asking does not matter. Beyond that the change needs only imports: NinePatch, Sprite and Array for the signatures, and Arrays for the expected list.

@@ -7,9 +7,12 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
+import com.badlogic.gdx.utils.Array;
 import com.prirevik.titanempires.AndroidRunningGame;
 import com.prirevik.titanempires.GameApplication;
 import com.prirevik.titanempires.RunningGame;
@@ -20,6 +23,7 @@
 import com.prirevik.titanempires.ui.dialog.ModalWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -32,8 +36,8 @@
 /**
  * The shipped assets hold what the Android start and the screens load. A missing file fails the
  * frame that loads it; a screen's skin throws on a region name its atlases lack (Skin.getDrawable);
- * the iso code asks its atlases with findRegion, which answers null: every atlas the game loads
- * records those misses here.
+ * the iso code asks its atlases with findRegion, which answers null, and the other lookups by name
+ * answer null or an empty array just as quietly: every atlas the game loads records those misses here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRegionsTest {
@@ -41,7 +45,7 @@
     private final List<String> misses = new ArrayList<>();
     private AndroidRunningGame running;
 
-    /** An atlas that records the names it lacks. */
+    /** An atlas that records the names it lacks, whichever lookup asks for them. */
     final class RecordingAtlas extends TextureAtlas {
         private final String fileName;
 
@@ -63,6 +67,43 @@
             AtlasRegion region = super.findRegion(name, index);
             if (region == null) misses.add(fileName + ": " + name + " #" + index);
             return region;
+        }
+
+        // The lookups below search the regions themselves, not through findRegion.
+
+        @Override
+        public Array<AtlasRegion> findRegions(String name) {
+            Array<AtlasRegion> found = super.findRegions(name);
+            if (found.size == 0) misses.add(fileName + ": " + name);
+            return found;
+        }
+
+        @Override
+        public Sprite createSprite(String name) {
+            Sprite sprite = super.createSprite(name);
+            if (sprite == null) misses.add(fileName + ": " + name);
+            return sprite;
+        }
+
+        @Override
+        public Sprite createSprite(String name, int index) {
+            Sprite sprite = super.createSprite(name, index);
+            if (sprite == null) misses.add(fileName + ": " + name + " #" + index);
+            return sprite;
+        }
+
+        @Override
+        public Array<Sprite> createSprites(String name) {
+            Array<Sprite> sprites = super.createSprites(name);
+            if (sprites.size == 0) misses.add(fileName + ": " + name);
+            return sprites;
+        }
+
+        @Override
+        public NinePatch createPatch(String name) {
+            NinePatch patch = super.createPatch(name);
+            if (patch == null) misses.add(fileName + ": " + name);
+            return patch;
         }
     }
 
@@ -110,6 +151,22 @@
     }
 
     @Test
+    public void everyLookupOfAMissingNameIsRecorded() {
+        TextureAtlas atlas = new RecordingAtlas("empty.atlas", new TextureAtlas());
+
+        assertNull(atlas.findRegion("region"));
+        assertNull(atlas.findRegion("tile", 1));
+        assertEquals(0, atlas.findRegions("frames").size);
+        assertNull(atlas.createSprite("sprite"));
+        assertNull(atlas.createSprite("step", 2));
+        assertEquals(0, atlas.createSprites("sprites").size);
+        assertNull(atlas.createPatch("patch"));
+
+        assertEquals(Arrays.asList("empty.atlas: region", "empty.atlas: tile #1", "empty.atlas: frames",
+                "empty.atlas: sprite", "empty.atlas: step #2", "empty.atlas: sprites", "empty.atlas: patch"), misses);
+    }
+
+    @Test
     public void theStartLoadsItsAssetsWithoutAMissingFileOrRegion() throws Exception {
         running = new AndroidRunningGame(this::recordAtlasMisses, ErrorReport.class);
 
